The menu quietly does the wrong thing, or crashes, when a list position or a stored setting is not one it expects. If the saved difficulty is anything other than 1 or 2, opening the difficulty menu throws an exception. A volume value outside the four known levels shows "off" as selected without saying anything. An unexpected selection gives a mismatched confirmation text, and for difficulty it can reset the won flag. The continue item check can also fail on an empty list. Users should get a clear error message and stay in a usable menu.

This list serves four menus in turn, and `commandAction` picks the handler from `mode`. Each handler assumes the selected index and the stored settings fall inside a small fixed range. When they don't, the code either throws or carries on with values that make no sense. None of these paths tells the user anything, so I want every one of them to end in a visible error and a menu that still works.

The worst case is `showDifficulty`. It sets `m_nOldDifficulty = game.game.getDifficulty() - 1` and passes that straight to `setSelectedIndex` on a two-item list. The comment above says it expects difficulty 1 or 2. A stored value of 0 or 3 gives an index of -1 or 2, and `setSelectedIndex` throws `IndexOutOfBoundsException` from inside `commandAction`. The user could then never open the difficulty menu again. I will check the index against `size()` and call `setSelectedIndex` only when it is in range. Otherwise I set `m_nOldDifficulty` to -1 and show an error asking the user to pick a level. Because -1 matches no list position, whatever the user then picks counts as a change, and `setWon(false)` runs. That is correct, because the real difficulty is about to change from an unknown value to a known one. The field's doc comment needs to mention the -1 case so it stays true.

Here is that case with values. Suppose the stored difficulty is 3. Today `m_nOldDifficulty` becomes 2 and `setSelectedIndex(2, true)` throws. With the change, `m_nOldDifficulty` becomes -1, nothing is selected by the code, and the error alert appears over the difficulty list. If the user then picks index 0, `setDifficulty(1)` runs, 0 != -1 so `setWon(false)` runs, and the confirmation uses text 31.

In the difficulty handler itself, the switch covers indices 0 and 1 and has no default. Any other index sets no difficulty. The method still compares `i` with `m_nOldDifficulty`, may call `setWon(false)` for a level that was never stored, and then shows text `31+i`. For i = -1 that is text 30, the label of the first settings item, not a confirmation. A default branch that shows an error and returns, leaving the difficulty list on screen, stops all three of these effects. The existing comment about index 0 meaning difficulty 1 stays accurate. I only widen the "actual change" comment to cover the -1 case.

The volume handler has the same shape. Indices 0 to 3 map to volumes 0, 64, 128 and 255. Then, whatever happened, it shows `Strings.getText(16 + i)` and rebuilds the main menu. With i = -1 today, no volume is set, text 15 appears as a "confirmation", and the user is moved to the main menu as if something had been saved. With the change, the default branch shows an error and returns before the confirmation, so the volume list stays open for another try.

`showSound` is the inverse mapping. For any volume other than the four levels it leaves the selection wherever `setItems` left it, which in an implicit list is normally the first item, "off". Take a stored volume of 100. Today the menu highlights the first entry and implies the sound is off when it isn't. With the change, a default case shows an error saying the current volume is not recognised and asks the user to choose a level. The comment in the volume handler says `showSound` "leaves the selection as is for any other value". That becomes false, so I will reword it to say the value is reported.

The main-menu handler derives an offset from `this.size() == 5`. It then switches on `list.getSelectedIndex() + offset` with cases 0 to 4 and no default. If nothing is selected, the index is -1. With four items the offset of 1 turns that into case 0, which resets the selection and opens the board as if "continue" had been chosen. I will read the index once, reject negative values with an error, and switch on `index + offset`. I also add a default branch that reports an unrecognised item. With a consistent list it can't be reached, because five items with offset 0 give cases 0 to 4 and four items with offset 1 give cases 1 to 4. It only matters if the list holds some other number of entries, and then the user sees a message instead of nothing.

`refreshContinueItem` is public, and the game canvas calls it through its `host` reference, so it can run at any time. Two things are fragile there. First, `getString(0)` throws if the list is empty. I will compute once whether the item is present, checking `size() > 0` before reading the first string, and use that result in both branches. Second, the method never checks which menu is showing. Called while the settings or volume menu is up, it would insert the continue text above "difficulty" and shift every index in the settings handler. I will make it return early unless `mode` is 0.

That early return is safe because every way back to the main menu already calls `refreshContinueItem` right after `showMainMenu`: the back command in settings, the volume confirmation, and the new fallback below. The difficulty menu returns only to settings, so it reaches the main menu through the settings back command. The canvas is probably only ever reached from the main menu, so in normal play the guard should rarely apply. It protects the index arithmetic in the other handlers.

`commandAction` also ends silently if `mode` holds none of the four values. Then every command does nothing and the user is stuck. After the last handler I will rebuild the main menu, refresh the continue item, and show an error saying the menu was reset.

All of these messages go through one private helper. It builds an `Alert` with `AlertType.ERROR`, sets `Alert.FOREVER` as the timeout so the user has to dismiss it, and shows it with `game.showAlert(alert, this)`, the same call the confirmations use. I am not adding new `Strings` indices. I cannot know which ones are free, and changing that table is a separate job. The file already uses literal Chinese titles such as "菜单" and "设置", so literal Chinese error messages fit its style. Confirmations keep their one-second timeout and their existing texts.

I considered clamping bad stored values to the nearest valid level instead of reporting them. That would write settings the user never chose, and the task is about reporting errors, not repairing data. Selecting nothing and letting the user decide is more honest. I also leave the constructor alone. A failed `loadGame` already results in no continue item, and an alert there would race with whoever first puts the menu on screen.

Tests should cover these cases. A stored difficulty of 0 or 3 opens the difficulty menu without an exception, and the first pick calls `setWon(false)`. A stored volume of 100 produces the error alert. An out-of-range selection in the volume or difficulty menu leaves `mode` unchanged and stores nothing. `refreshContinueItem` does nothing while `mode` is 2, and does not throw on an empty list. Valid selections should still give exactly the same confirmations and menu changes as before.

@@ -33,7 +33,8 @@
     
     /**
      * Zero-based index of the difficulty when its menu opened, used to tell whether the choice
-     * changed.
+     * changed, or -1 when the stored difficulty has no position in that menu, so that any choice
+     * counts as a change.
      */
     private int m_nOldDifficulty = 0;
     
@@ -51,13 +52,19 @@
     }
     
     public void refreshContinueItem() {
+        // Only the main menu carries the extra item. While another menu is showing the call is
+        // ignored, since inserting there would shift that menu's indices; every path back to the
+        // main menu runs this again right after rebuilding it.
+        if (mode != 0)
+            return;
         // Inserts item 4 at index 0 and selects it when gameBoard.isWon() is true and the item is
         // absent. It deletes the item when that is false and the item is present. Checking the
-        // first string prevents a duplicate.
-        if (gameBoard.isWon() && !getString(0).equals(Strings.getText(4))) {
+        // first string prevents a duplicate; an empty list counts as not having the item.
+        boolean hasContinueItem = size() > 0 && getString(0).equals(Strings.getText(4));
+        if (gameBoard.isWon() && !hasContinueItem) {
             insert(0, Strings.getText(4), null);
             setSelectedIndex(0, true);
-        } else if (!gameBoard.isWon() && getString(0).equals(Strings.getText(4))) {
+        } else if (!gameBoard.isWon() && hasContinueItem) {
             delete(0);
         }
     }
@@ -70,6 +77,12 @@
                 game.notifyDestroyed();
             } else {
                 List list = (List)d;
+                int index = list.getSelectedIndex();
+                if (index < 0) {
+                    // Without a selection the offset below would turn -1 into "continue".
+                    showError("请先选择一个菜单项");
+                    return;
+                }
                 // Without the "continue" item the indices shift by one
                 int offset;
                 // The main menu has four items, plus the optional first one. With four items the
@@ -78,7 +91,7 @@
                     offset = 0;
                 else
                     offset = 1;
-                switch (list.getSelectedIndex() + offset) {
+                switch (index + offset) {
                 case 0:
                     gameBoard.resetSelection();
                     game.setScreen(gameBoard);
@@ -95,6 +108,10 @@
                     break;
                 case 4:
                     game.setScreen(new InfoForm(Strings.getText(3), Strings.getText(29), game, this));
+                    break;
+                default:
+                    // Only reachable when the list holds neither four nor five items.
+                    showError("无法识别的菜单项");
                     break;
                 }                
             }
@@ -128,7 +145,7 @@
                 switch (i) {
                 case 0:
                     // Only these four levels exist; showSound maps them back to list positions and
-                    // leaves the selection as is for any other value.
+                    // reports any other value as unrecognised.
                     game.game.setVolume(0);
                     break;
                 case 1:
@@ -140,6 +157,11 @@
                 case 3:
                     game.game.setVolume(255);
                     break;
+                default:
+                    // No level matches this position, so nothing is stored and the volume menu
+                    // stays open instead of confirming a level that was never set.
+                    showError("无效的音量选择");
+                    return;
                 }
                 // Confirmation texts 16-19 follow the list index. The alert returns to this list,
                 // which is rebuilt as the main menu at once.
@@ -167,8 +189,14 @@
             case 1:
               game.game.setDifficulty(2);
               break;
-            }
-            // Only an actual change calls setWon(false).
+            default:
+              // No difficulty matches this position, so nothing is stored, the won flag is left
+              // alone and the difficulty menu stays open.
+              showError("无效的难易级别选择");
+              return;
+            }
+            // Only an actual change calls setWon(false). When the stored difficulty was not
+            // recognised m_nOldDifficulty is -1, so any valid choice counts as a change.
             if(i != m_nOldDifficulty) {
               game.game.setWon(false);
             }
@@ -179,6 +207,22 @@
           }
           return;
         }
+        
+        // mode only takes the four values above; anything else means the list no longer matches
+        // a known menu, so start over from the main menu and say so.
+        showMainMenu();
+        refreshContinueItem();
+        showError("菜单状态异常，已返回主菜单");
+    }
+    
+    /**
+     * Shows message in an error alert that stays until the user dismisses it, then returns to
+     * this list in whatever menu it shows at that point.
+     */
+    private void showError(String message) {
+        alert = new Alert("错误", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        game.showAlert(alert, this);
     }
     
     private void showMainMenu() {
@@ -194,10 +238,17 @@
     private void showDifficulty() {
       mode = 3;
       setItems("难易级别", new String[] { Strings.getText(31), Strings.getText(32) });
-      // Expects difficulty 1 or 2, since setSelectedIndex needs a valid list index.
+      // Difficulty 1 or 2 maps to a list index. Any other stored value has no position, so it is
+      // recorded as -1 instead of being passed to setSelectedIndex, and the user is asked to pick
+      // a level.
       m_nOldDifficulty = game.game.getDifficulty() - 1;
       System.out.println("oldDifficultySelect"+m_nOldDifficulty);
-      setSelectedIndex(m_nOldDifficulty, true);
+      if (m_nOldDifficulty >= 0 && m_nOldDifficulty < size()) {
+        setSelectedIndex(m_nOldDifficulty, true);
+      } else {
+        m_nOldDifficulty = -1;
+        showError("当前难易级别无法识别，请重新选择");
+      }
     }
     
     private void showSound() {
@@ -216,6 +267,11 @@
         case 255:
             setSelectedIndex(3, true);
             break;
+        default:
+            // The stored volume is none of the four levels, so the highlighted item would not
+            // reflect it; tell the user instead of implying a level.
+            showError("当前音量无法识别，请重新选择");
+            break;
         }
     }
 
